The paired devices on the Bluetooth auto launch screen appear in whatever order they happen to be read, so the device already bound for auto launch can sit anywhere in the list. Whenever the list is rebuilt, it should show the bound device first and the others alphabetically by name, ignoring case, with unnamed devices last. That makes the current binding quick to find or change.

Each device that passes the filter is appended to mData as a Device holding its name and address, and the next thing that happens is the mData.isEmpty() check. Nothing in between puts the entries in order, so the rows follow the order in which the devices are iterated. That source is probably the platform's set of paired devices, which promises no useful order. A user with several headsets and speakers therefore has to scan the whole list to find the bound one, and its position may differ between two visits.

I want to sort mData right after it is filled and before the emptiness check. At that point the list is complete, and whichever adapter call follows sees the final order. Sorting inside the adapter would be worse: click positions are probably resolved against mData directly, so a separate order there could bind the wrong device. I also prefer sorting only on a rebuild rather than after every tap, because a row that jumps to the top under the user's finger is confusing. A newly bound device keeps its place until the list is next built.

The comparison has four steps. The entry whose address equals the one from Util.getAddress(mActivity) goes first. Entries without a name go after named ones. Named entries compare with compareToIgnoreCase, and anything still tied is settled by address, which keeps the result stable for two identical headsets. Calling equals on the device's address means a null stored address simply matches nothing, and an empty string matches no real address either, so with no binding the list is purely alphabetical. The null name case matters because getName() can return null and the value is passed straight into Device; comparing names without that step would throw a NullPointerException.

Take three devices that arrive as "Car kit", "buds", "Speaker", with the address of "Speaker" stored. Today mData keeps exactly that order and the bound row is last. With the sort it becomes "Speaker", "buds", "Car kit"; "buds" precedes "Car kit" because case is ignored, whereas a plain compareTo would put the capital letter first. With nothing bound, the same input gives "buds", "Car kit", "Speaker". Add an unnamed device and it lands at the end, unless it is the bound one, in which case it leads.

A test should pin down those orders, along with two devices sharing a name, which must come out by ascending address whichever arrives first. It should also cover an empty list, where the sort does nothing and the hint is still chosen by the same check. The stored address is only read, so the binding itself is untouched, and the set of devices that qualify does not change. The only other need is importing Collections and Comparator.

@@ -33,6 +33,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -256,6 +258,31 @@
                 mData.add(new Device(bluetoothDevice.getName(), bluetoothDevice.getAddress()));
             }
         }
+        // The bound device comes first, then the rest by name with unnamed devices last. Sorting
+        // happens only on a rebuild, so a row does not move at the moment it is tapped.
+        final String boundAddress = Util.getAddress(mActivity);
+        Collections.sort(mData, new Comparator<Device>() {
+            @Override
+            public int compare(Device first, Device second) {
+                boolean firstBound = first.address.equals(boundAddress);
+                boolean secondBound = second.address.equals(boundAddress);
+                if (firstBound != secondBound) {
+                    return firstBound ? -1 : 1;
+                }
+                // The platform may report no name for a paired device.
+                if ((first.name == null) != (second.name == null)) {
+                    return first.name == null ? 1 : -1;
+                }
+                if (first.name != null) {
+                    int byName = first.name.compareToIgnoreCase(second.name);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                // The address keeps devices with the same name in a fixed order.
+                return first.address.compareTo(second.address);
+            }
+        });
         // mData was cleared above, so here an existing adapter shows zero rows and the hint takes
         // over as the empty view.
         if (mData.isEmpty()) {
